The rankings screen can only be told which tab to open first by a number in the "position" argument. Callers therefore have to know the order of the tabs, and a wrong number silently opens another ranking. Let callers name the opening tab with a "ranking" argument of "hot", "pay" or "new". Screens that pass only "position" must open exactly as they do today.

The opening tab comes from `args.getInt("position")`, clamped with `coerceIn(0, tabs.size - 1)`. That number only means something next to the `tabs` list, which is private to `RankingFragment`, so a caller that wants the pay ranking has to hard-code 1. The clamp keeps a bad number from causing trouble, but it also hides the mistake: 5 opens the new ranking and -1 opens the hot one, with nothing to show that the caller meant something else.

I want a caller to be able to say which ranking it means. The names could live in a second list beside `tabs`, but two lists matched by index can drift apart as soon as somebody inserts a ranking in only one of them. A small private `Tab` class holding `key` and `title` keeps each name with its string resource. The index still comes from the order of the list, so the value handed to `RankingItem.newInstance` keeps its meaning. The loop that builds the `TextView` items then has to read `tab.title` where it now uses the list element directly.

The string goes in a separate "ranking" argument, because giving "position" a second type would make its meaning unclear to callers that already send an integer. When both are present, the name wins, since it is the more specific request. When "ranking" is missing, `getString` returns null, no key equals it and `indexOfFirst` gives -1, so the present clamping of "position" decides. An unknown name takes the same path, and so does one in different letter case, because the comparison is exact. Falling back suits a screen that already tolerates bad positions better than throwing would.

With "position" set to 1 and no "ranking", both the present and the new lines give 1, the pay tab. With "ranking" set to "new" and no "position", the present lines ignore the name, read 0 and open the hot tab, whereas the new lines find index 2 and open the new ranking. With "ranking" set to "salary" and "position" set to 5, the lookup gives -1 and the clamp gives 2, which is also today's result. `requireArguments()` still needs a bundle, but one that holds only "ranking" is enough.

A test should pin down each of the three names, a name that disagrees with "position", an unknown name together with an out-of-range position, and a bundle without "ranking". The comments that present "position" as the only way to choose the tab need to mention the name as well. If the screen is to be opened by name through a navigation graph or a deep link, the destination probably has to declare the "ranking" argument there, which still has to be checked. It is also worth checking that no existing caller already sends a "ranking" string for another purpose, because it would now take effect if it matched a key.

@@ -1,8 +1,8 @@
 /*
  * Shows three rankings as tabs over a ViewPager2. Each page is a RankingItem made from its index
  * and the classId and areaId arguments. The tab layout and the pager keep each other in step: a
- * tab selection moves the pager, and a page change selects the tab. The "position" argument picks
- * the opening tab.
+ * tab selection moves the pager, and a page change selects the tab. The "ranking" argument picks
+ * the opening tab by name, and the "position" argument picks it by index when no known name is given.
  */
 package com.z.tzrl.ui.ranking
 
@@ -21,14 +21,25 @@
 
 /**
  * The rankings (fragment_ranking): one tab a ranking, each page a [RankingItem]. Opened with the
- * tab to show first ([position]) and the industry ([classId]) and area ([areaId]) to start with.
+ * tab to show first, by name ([ranking]) or by index ([position]), and the industry ([classId]) and
+ * area ([areaId]) to start with.
  */
 class RankingFragment : BaseFragment() {
     private var binding: RankingBinding? = null
     /**
+     * One ranking: [key] is its name in the "ranking" argument, [title] the string resource on its tab.
+     */
+    private class Tab(val key: String, val title: Int)
+
+    /**
      * The order here is each tab's index, and the same index goes to RankingItem.newInstance.
+     * Callers pass the keys, so a key must not change once it is in use.
      */
-    private val tabs = listOf(R.string.ranking_hot, R.string.ranking_pay, R.string.ranking_new)
+    private val tabs = listOf(
+        Tab("hot", R.string.ranking_hot),
+        Tab("pay", R.string.ranking_pay),
+        Tab("new", R.string.ranking_new)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RankingBinding.inflate(inflater, container, false)
@@ -39,14 +50,18 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val args = requireArguments()
+        // A known "ranking" name wins over "position". A missing or unknown name gives -1 here and
+        // leaves the choice to "position".
+        val ranking = args.getString("ranking")
+        val named = tabs.indexOfFirst { it.key == ranking }
         // Out-of-range positions are clamped to 0..2. For example, 5 gives 2 and -1 gives 0. A
         // missing argument reads as 0.
-        val position = args.getInt("position").coerceIn(0, tabs.size - 1)
+        val position = if (named >= 0) named else args.getInt("position").coerceIn(0, tabs.size - 1)
         binding.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         // One TextView is added per title, in the order of tabs.
-        tabs.forEach { title ->
+        tabs.forEach { tab ->
             binding.tabLayout.addView(TextView(requireContext()).apply {
-                setText(title)
+                setText(tab.title)
                 setPadding(24, 12, 24, 12)
             })
         }
